The remembered-account check and the wrong-password check cover only a phone account, and only the one that already exists on the server stand-in. An email account is a separate path on the log-in screen: it is a different kind of account name to remember and to check. Nothing shows that the form comes back filled with an email address after logging out, or that a wrong password for an email account is refused while the right one still works. Both cases should be covered, for a newly registered email account, alongside the phone ones.

Today `theRememberedAccountFillsTheFormNextTime` logs in as 13800000065 through `loggedIn`, which always types 123456. It logs out through the person-settings exit and its confirming dialog. Then it opens the log-in screen again and checks three things: the account box holds the account, the password box holds 123456, and the stored `App.PWD` value is not the plain password. All of this is written inline for that one phone number and password. `aWrongPasswordIsRefused` types "wrong9" for the same phone account and checks that the screen stays open and that `App.initUser()` is null. No email account reaches either path.

The email side of the log-in is only touched by `registerByEmailFromTheLogInScreenThenLogIn`, which logs in once with the right password. It also appears in the email reset, which does try a wrong (old) password, but right after a reset. So a plain wrong password for an email account has no case of its own. Neither has the remembered form after an email log-in.

I can't reuse `loggedIn` for email, because its fixed 123456 needs an account the stand-in already holds with that password. The only email accounts the file names are the ones that the register and reset tests create or change. Leaning on them would make the cases depend on test order. Instead, each new case registers its own email account first: user67@example.com with w4e9r2, and user66@example.com with z8c3v5. These follow the file's habit of fresh, numbered accounts, as with 13800000069 and user69@example.com.

Registering from the side menu is already spelled out in `registerByPhoneFromTheMenuThenLogIn`. It taps the menu's `tv_zhuce` row, opens `Activity_RegAndFindPwd` with `TestEnv.open`, runs `fill`, expects "注册成功", and then finds `Activity_Login` started by the app. I put those steps into a small private helper that returns the log-in screen it ends on. The helper skips the agreement detour, since that is the phone test's own concern. For email, `fill` taps `tv_email` itself. The reset-by-email case shows that this tap is enough on a screen opened with `TestEnv.open`. Only the screen reached from the log-in screen's register link needed the explicit `recreate`. So the menu path probably needs no recreate either.

The remembered-form steps become a private helper that takes the main-screen controller, the account and its password. It performs the exit and the dialog, reopens the log-in screen, and asserts the account and password boxes against the given values. It also asserts that the stored `App.PWD` is not the given password. The phone test then calls it with 13800000065 and 123456. Those are exactly the values it checks now, so nothing about that case loosens. The email test registers user67@example.com, logs in with w4e9r2, goes back to the main screen and calls the same helper. The form must then show "user67@example.com" and "w4e9r2", and the stored value must differ from "w4e9r2".

The email wrong-password case registers user66@example.com and types "wrong9". `login` must return false, which means the screen kept open and the toast read "请输入正确的密码". `App.initUser()` must still be null, as in the phone case. That relies on registration not logging the user in itself. This is probably so, since the app answers a registration by opening the log-in screen. Then the same screen takes "z8c3v5". This goes through the `lastClickTime` rewind in `login`, which already lets the reset cases try twice in a row. Afterwards `App.initUser().getEmail()` must be "user66@example.com". Checking the right password after the wrong one makes sure a refusal does not leave the screen unable to log in.

The class comment lists what the file covers, so I extend it to say the remembered account and the wrong password are now checked for a phone and an email account. No public helper changes its signature: `loggedIn`, `login`, `menu`, `screen` and the rest stay as they are. The new helpers are private, and the existing texts and accounts are untouched.

As an example, with user67@example.com the remembered form today is never looked at. With the new case its account box must read "user67@example.com" after logging out. For user66@example.com with "wrong9" there is no check today. With the new case `login` must return false, and a second try with "z8c3v5" must return true.

@@ -35,8 +35,8 @@
 
 /**
  * The older generation's accounts from its start, against the server stand-in: registering by
- * phone and by email with the codes from the server's log, logging in, the remembered account, a
- * wrong password, resetting a password.
+ * phone and by email with the codes from the server's log, logging in, the remembered account and a
+ * wrong password (for a phone and for an email account), resetting a password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldLoginTest {
@@ -130,6 +130,14 @@
         TestEnv.waitFor(screen::isFinishing);
     }
 
+    /** Registers the account from the side menu's register row; the log-in screen the app then opens. */
+    private static Activity_Login registered(ActivityController<Activity_Main> main, boolean email, String account, String pwd) throws Exception {
+        menu(main.get(), R.id.tv_zhuce);
+        fill(TestEnv.open(Activity_RegAndFindPwd.class), email, account, pwd);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        return TestEnv.open(Activity_Login.class);
+    }
+
     @Test
     public void registerByPhoneFromTheMenuThenLogIn() throws Exception {
         ActivityController<Activity_Main> main = start();
@@ -164,9 +172,8 @@
         assertEquals("user69@example.com", App.initUser().getEmail());
     }
 
-    @Test
-    public void theRememberedAccountFillsTheFormNextTime() throws Exception {
-        ActivityController<Activity_Main> main = loggedIn("13800000065");
+    /** Logs out from the person settings, then the log-in screen comes back filled with this account and password. */
+    private static void rememberedNextTime(ActivityController<Activity_Main> main, String account, String pwd) throws Exception {
         menu(main.get(), R.id.iv_user_icon);
         TestEnv.open(Activity_Person_setting.class).findViewById(R.id.person_setting_Exit).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,9 +181,22 @@
         menu(back(main), R.id.tv_login);
 
         Activity_Login next = TestEnv.open(Activity_Login.class);
-        assertEquals("13800000065", text(next.findViewById(R.id.uib_user)));
-        assertEquals("123456", text(next.findViewById(R.id.uib_pwd)));
-        assertFalse("123456".equals(next.sp.getString(App.PWD, "")));
+        assertEquals(account, text(next.findViewById(R.id.uib_user)));
+        assertEquals(pwd, text(next.findViewById(R.id.uib_pwd)));
+        assertFalse(pwd.equals(next.sp.getString(App.PWD, "")));
+    }
+
+    @Test
+    public void theRememberedAccountFillsTheFormNextTime() throws Exception {
+        rememberedNextTime(loggedIn("13800000065"), "13800000065", "123456");
+    }
+
+    @Test
+    public void theRememberedEmailAccountFillsTheFormNextTime() throws Exception {
+        ActivityController<Activity_Main> main = start();
+        assertTrue(login(registered(main, true, "user67@example.com", "w4e9r2"), "user67@example.com", "w4e9r2"));
+        back(main);
+        rememberedNextTime(main, "user67@example.com", "w4e9r2");
     }
 
     @Test
@@ -184,6 +204,15 @@
         menu(start().get(), R.id.tv_login);
         assertFalse(login(TestEnv.open(Activity_Login.class), "13800000065", "wrong9"));
         assertNull(App.initUser());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedForAnEmailAccount() throws Exception {
+        Activity_Login login = registered(start(), true, "user66@example.com", "z8c3v5");
+        assertFalse(login(login, "user66@example.com", "wrong9"));
+        assertNull(App.initUser());
+        assertTrue(login(login, "user66@example.com", "z8c3v5"));
+        assertEquals("user66@example.com", App.initUser().getEmail());
     }
 
     /** From the log-in screen's forgotten-password link: a new password, then the old one is refused and the new one taken. */
